Course accepts any integer through its setters for can_learn, unlocked, end_at and difficult, and nothing ever reports a bad value. A negative end_at, for example, is stored silently and later makes the course show as finished in every list, with no hint of where the number came from. Values that can never be valid should be refused with an error message naming the course id, the field and the offending value. Values accepted today, including 0, 1 and larger values such as 2, must keep working and keep their current meaning in getLearnState.

The class is a plain bean. Gson fills it from server JSON, and the rest of the program reads it through getters, mostly through getLearnState. That method derives the state from three integers: any non-zero endAt gives FINISHED, then unlocked equal to 1 gives FINISHED_FORCE, then canLearn equal to 1 gives LEARNING, and anything else gives LOCKED. The public setters for these fields, and for difficult, just assign whatever they are given.

That is the weakness. A negative number can never be right for any of these four fields. endAt is a time value, difficult is a level, and canLearn and unlocked are flags. Yet setEndAt(-5) is stored without complaint, and getLearnState then reports FINISHED because -5 is not 0. The list providers hide the add button for finished courses, so the mistake shows up much later as a wrong label or a missing button. By then nothing points back to the call that stored the bad value. A failure at the moment of assignment, with a message that says which course and which field, is far easier to trace.

One option is to make getLearnState itself strict, for example by throwing when unlocked or canLearn is anything other than 0 or 1. I reject that. The method's own documentation says values other than 1, such as 2, count as not set, so those values are expected and rely on that reading. Throwing from a getter that list adapters call while binding rows would also crash rendering instead of pointing at the source. Rejecting 2 in the setters is unsafe for the same reason: some code may copy such values from another Course. The only range I can refuse without changing any accepted behaviour is below zero, so that is the boundary I draw.

I add one private helper, requireNonNegative, which takes a field name and a value. It returns the value unchanged, or throws an IllegalArgumentException reading "Course <id>: <field> must not be negative, but was <value>". setCanLearn, setUnlocked, setEndAt and setDiffcult pass their arguments through it. In the message I use the JSON names can_learn, end_at, unlocked and difficult, because those are the names someone comparing against a server response will search for. The difficult field keeps its name in the message even though the accessor is spelled getDiffcult.

Two examples. Today setEndAt(-5) on course 12 stores -5, and getLearnState returns FINISHED. Afterwards the call throws IllegalArgumentException("Course 12: end_at must not be negative, but was -5") and endAt keeps its previous value. Today setUnlocked(2) with canLearn 1 gives LEARNING. Afterwards it still does, because 2 is not negative and is still treated as not set.

Edge cases. Zero is allowed everywhere, so resetting a flag keeps working. If a caller builds a Course by hand and calls a setter before setId, the message shows id 0. That is a little misleading but harmless, and I note it rather than change the call order anyone relies on. Gson sets the fields reflectively and bypasses the setters. JSON data is therefore unaffected: a negative end_at from the server still yields FINISHED, and the stored format and server protocol stay the same. I document this in the getLearnState comment so nobody assumes the setters guard deserialized data. The comment on unlocked, that only the value 1 affects getLearnState, stays true.

The other callers of this class use only getters, such as getId, getLearnState and getType. None of those change, so they compile and behave as before. Each touched setter gets a short @throws note so the new failure is part of its documented contract.

A test should pin down that each of the four setters throws for -1, and that the message contains the course id, the JSON field name and the value. It should check that 0, 1 and 2 are accepted and change nothing about getLearnState. A Course deserialized from JSON with end_at set to -1 should still report FINISHED, confirming that the check is limited to the setters.

@@ -45,6 +45,8 @@
      * Priority runs as follows: any non-zero endAt wins, then unlocked equal to 1, then canLearn
      * equal to 1, otherwise LOCKED. Example: endAt 0, unlocked 1 and canLearn 1 give
      * FINISHED_FORCE, not LEARNING. Values other than 1, such as 2, count as not set.
+     * The setters refuse negative values with an IllegalArgumentException; values read from JSON
+     * bypass the setters and are used as they arrive.
      */
     public LearnState getLearnState() {
         if (endAt != 0){
@@ -106,20 +108,29 @@
         return video;
     }
 
+    /**
+     * @throws IllegalArgumentException if canLearn is negative
+     */
     public void setCanLearn(int canLearn) {
-        this.canLearn = canLearn;
+        this.canLearn = requireNonNegative("can_learn", canLearn);
     }
 
     public void setDesp(String desp) {
         this.desp = desp;
     }
 
+    /**
+     * @throws IllegalArgumentException if difficult is negative
+     */
     public void setDiffcult(int difficult) {
-        this.difficult = difficult;
+        this.difficult = requireNonNegative("difficult", difficult);
     }
 
+    /**
+     * @throws IllegalArgumentException if endAt is negative
+     */
     public void setEndAt(int endAt) {
-        this.endAt = endAt;
+        this.endAt = requireNonNegative("end_at", endAt);
     }
 
     public void setId(int id) {
@@ -138,12 +149,26 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if unlocked is negative
+     */
     public void setUnlocked(int unlocked) {
-        this.unlocked = unlocked;
+        this.unlocked = requireNonNegative("unlocked", unlocked);
     }
 
     public void setVideo(Video video) {
         this.video = video;
     }
 
+    /**
+     * Returns value unchanged, or fails with a message naming this course, the field and the value.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Course " + id + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
